Every failure in the JSON request task is silent for the caller. When the network is down the user sees a toast, but the callback never runs. An empty reply, an unreadable reply or a failed request ends with the loading dialog closing and nothing else. A request method other than GET or POST looks exactly like an empty reply. Login and ID-card binding screens therefore wait forever and cannot react.

Callers should always get exactly one callback. On failure it should carry a distinct negative error code, a readable message and no data, so screens can recover or retry.

Today `performRequest` turns the outcome into an integer. It returns -2 when there is no network, -3 when the reply string is empty, -1 when anything throws inside the try block, and 0 when the reply was parsed. `handleResult` only calls `callback.onResponse` when `response` is non-null. On -3 the response was never created, and on -1 the catch block sets it back to null. On -2 the code shows a toast and stops. So the callback fires only after a successful parse. The loading dialog that the constructor always asks for closes, and the caller never learns what happened.

For the callers this matters a lot. Login by password, login by token and ID-card binding all hand over a callback and go no further. A login screen that disables its button while waiting, or that chains the next step inside `onResponse`, stays stuck after any network hiccup or malformed reply. The dialog disappears and the screen just sits there.

A second, smaller gap sits in the method dispatch. Method 0 sends GET and -1 sends POST. Any other value leaves `string` empty, and the existing comment admits the task then returns -3. A programming mistake in the caller and a server that answered with nothing end in the same code. Neither reaches anyone.

The fix has to live inside the existing `ResponseCallback` contract, which only offers `onResponse(errno, msg, data)`. I cannot add a failure method to that interface without touching every implementation elsewhere in the program. That contract already has a way to say "not successful": a non-zero errno. The comment above `rs = 0` says that callbacks must already check errno because the server can send a non-zero one. So I report local failures the same way. Each failure builds a `BaseResponse` with a negative errno, a Chinese message in the style of the existing toast, and null data. `handleResult` then calls back for every outcome. The callback is still skipped when it is null, and `response` is always set by the time `handleResult` runs.

I reuse the task's own return codes as the errno values. Network down is -2, a failed request or parse is -1, and an empty reply is -3. An unsupported method gets a new -4, so it no longer hides behind the empty-reply case. I expose these as public constants so callers can compare against names instead of bare numbers. The return value of `performRequest` keeps matching them, which keeps `handleResult`'s network check simple. One risk remains: if the server ever used these same negative errno values, a caller could not tell them apart. That still has to be checked against the server, but server codes are probably non-negative.

Filling the failure response happens in one small private helper. The network branch, the method branch, the empty-reply branch and the catch block would otherwise repeat the same three setter calls. In the catch block this helper also matters for correctness. An exception can strike after `setErrno` and `setMsg` have already stored the server's values, for example when `data` is missing. The helper replaces that half-filled response with a fresh one, so the caller never sees a server errno of 0 paired with a parse failure.

The network case keeps its toast. Existing users get the same visible hint they get today, and now the callback also runs, with errno -2 and the same text as msg. A caller that shows msg itself will show the text twice. I accept that over silently dropping the toast, which would be a visible change nobody asked for. The toast text moves into a private constant so both uses stay in step.

The catch block catches everything, including I/O failures thrown by `HttpUtils.doGetRequest` or `doPostRequest`. So its message has to say that the request or the parsing failed, not only parsing. The code stays -1, as it is today.

Consider a GET that comes back as the empty string. Today `TextUtils.isEmpty` is true, the task returns -3, `response` is still null and no callback runs. With the new lines it returns -3 and the callback receives (-3, "服务器无响应", null). Now take a login POST whose reply is an object with errno 0 and msg "ok" but no data key, and a bean class of `HttpDataMobile`. Today `getString("data")` throws, the catch nulls the response and returns -1, and there is no callback. With the new lines the callback receives (-1, "请求或解析失败", null) rather than the half-set errno 0. A method value of 1 today yields -3 and silence. Now it yields -4 and a message that names the value.

The success path does not change. Errno, msg and data are set as before, the empty-data rule still leaves the bean null, and `rs` is still 0. The ID-card call with a null bean class still gets null data. The test that posts GET with an empty map and `HttpDataMobile` still compiles and behaves the same when the reply parses. The constructor signature and the generic parameter stay as they are. The comments that now lie need updating: the header, the method-dispatch note, the note above `rs = 0` and the note in `handleResult` that says failures end without a callback.

A test should cover four things: a null server reply must still deliver -3, a reply without data under a bean class must deliver -1 with null data, an unsupported method must deliver -4 without any network call, and a well-formed reply must deliver the server's own errno and msg exactly once. With the network disabled it should also check that errno -2 arrives along with the toast.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP GET or POST in the background and parses the reply's errno, msg and data fields.
  * If a bean class is given, data is converted into it. The three values then go to a
- * ResponseCallback on the UI thread. A loading dialog is always shown because the constructor
+ * ResponseCallback on the UI thread. Failures are delivered the same way: the callback gets a
+ * negative local errno (see the ERRNO_ constants), a readable message and null data, so every
+ * request ends in exactly one callback. A loading dialog is always shown because the constructor
  * passes true for showDialog.
  */
 package com.teldelin.gamesdk.task;
@@ -35,6 +37,17 @@
 	//返回结果监听
 	private ResponseCallback<T> callback;
 
+	//本地错误码:请求没有得到可用的服务器结果时,以负数errno通过回调返回
+	/** 请求失败或返回数据解析失败 */
+	public static final int ERRNO_PARSE = -1;
+	/** 网络不可用 */
+	public static final int ERRNO_NETWORK = -2;
+	/** 服务器返回内容为空 */
+	public static final int ERRNO_EMPTY = -3;
+	/** 不支持的请求方式 */
+	public static final int ERRNO_METHOD = -4;
+	private static final String MSG_NETWORK = "网络连接失败,请检测网络设置";
+
 	public JsonRequestTask(Context context, String url,HashMap<String, String> params,
 							  int method, Class<T> beanClass,ResponseCallback<T> callback) {
 		super(context, true, "");
@@ -55,21 +68,26 @@
 		Integer rs = 1;
 		// 判断网络
 		if (!HttpUtils.isNetworkConnected(context)) {
-			rs = -2;
+			rs = ERRNO_NETWORK;
+			fail(ERRNO_NETWORK, MSG_NETWORK);
 		} else {
 			String string ="";
             Log.e(TAG,this.params.toString());
 			try {
-				// Method 0 sends GET and -1 sends POST; any other value leaves the reply empty and
-				// the task returns -3. The request uses the params field, not the varargs.
+				// Method 0 sends GET and -1 sends POST; any other value sends nothing and the task
+				// returns ERRNO_METHOD. The request uses the params field, not the varargs.
 				if (requestMethod == 0) {
 					string = HttpUtils.doGetRequest(url, this.params);
 				} else if (requestMethod == -1) {
 					string = HttpUtils.doPostRequest(url, this.params);
+				} else {
+					fail(ERRNO_METHOD, "不支持的请求方式:" + requestMethod);
+					return ERRNO_METHOD;
 				}
                 Log.e(TAG,string);
 				if (TextUtils.isEmpty(string)) {
-					return -3;
+					fail(ERRNO_EMPTY, "服务器无响应");
+					return ERRNO_EMPTY;
 				}
 				response = new BaseResponse<T>();
 				//JSONObject封装返回数据
@@ -93,12 +111,13 @@
 					response.setData(null);
 				}
 				// Code 0 only means the reply was parsed; a non-zero errno from the server still
-				// reaches the callback, which must check it.
+				// reaches the callback, which must check it. Local failures use negative errnos.
 				rs = 0;
 			} catch (Exception e) {
-				response = null;
 				e.printStackTrace();
-				return -1;
+				// Replaces a response that may already hold the server's errno and msg.
+				fail(ERRNO_PARSE, "请求或解析失败");
+				return ERRNO_PARSE;
 			}
 		}
 		return rs;
@@ -107,14 +126,23 @@
 	@Override
 	public void handleResult(Integer code) {
 		//网络不可用
-		if(code == -2){
-			ShowMessageUtils.show(context, "网络连接失败,请检测网络设置");
-		}else{
-			// Only a successful parse leaves response set: on -3 it was never created and on -1 it
-			// was reset to null, so both end without a callback.
-			if(response!=null && callback!=null){
-				callback.onResponse(response.getErrno(),response.getMsg(),response.getData());
-			}
+		if(code == ERRNO_NETWORK){
+			ShowMessageUtils.show(context, MSG_NETWORK);
+		}
+		// Every outcome leaves response set: either the parsed server reply or a local failure
+		// with a negative errno, so the callback runs exactly once.
+		if(response!=null && callback!=null){
+			callback.onResponse(response.getErrno(),response.getMsg(),response.getData());
 		}
 	}
+
+	/**
+	 * 记录本地失败结果,回调时以负数errno返回,data为空
+	 */
+	private void fail(int errno, String msg) {
+		response = new BaseResponse<T>();
+		response.setErrno(errno);
+		response.setMsg(msg);
+		response.setData(null);
+	}
 }
